When a DialogClickListener is built with a target or extra that does not fit its type, a click fails with a bare ClassCastException or a NullPointerException deep in the branch. That message says nothing about which type or which argument was wrong. In the type 1 branch the settings screen is even started before the dialog cast fails. A mismatch should fail at click time with a clear message naming the listener type, the argument and the expected and actual classes. It should do so before any side effect, so wiring mistakes are quick to find.

Right now each branch of onClick does raw casts of target and extra and then uses the results. If a caller passes the wrong object, the cast throws a ClassCastException whose message names only the two classes. It gives no hint which listener type was used, or whether target or extra was at fault. A null is worse. A cast of null succeeds, so the failure shows up later as a NullPointerException. With the default branch, that happens on certification.getDescription(). With case 1, it happens on mediaListViewHolder.adapter.

Case 1 also has an ordering problem. It starts SettingsActivity from adapter.player and only then casts extra to Dialog. If extra is not a Dialog, the settings screen is already on its way up when the click crashes. A check that runs first would avoid that side effect. The adapter and its player are dereferenced without any check either, so a view holder that is not yet bound fails with an anonymous NullPointerException.

I want a single private helper that each branch uses in place of its casts. It takes the value, the expected Class and a role word ("target" or "extra"). It returns the value cast with Class.cast when Class.isInstance accepts it. Otherwise it throws an IllegalStateException. The message reads "DialogClickListener of type N needs ROLE to be CLASSNAME but got ACTUAL", where ACTUAL is the runtime class name or "null". isInstance returns false for null, so the null case falls into the same clear message rather than slipping through as a cast does today.

I prefer one helper over try/catch blocks around each cast. A catch would need to be repeated three times and still could not catch the null case. IllegalStateException fits because the listener was built in a state its own type cannot work with.

In case 1, I move the Dialog check ahead of startActivity. Then a bad extra is reported before the settings screen is started. I also add one explicit check that the view holder has an adapter and that the adapter has a player, with its own message. For case 0, the ArrayList is obtained through the helper too. Assigning the raw ArrayList to ArrayList<Object> is the same unchecked conversion the old raw cast performed, so the loop and OptionClickListener get the very same list object. The header comment gets a sentence about the new failure. The case 1 branch gets a new comment, because the dialog is now checked before the activity is started.

Nothing changes for correct callers. MediaPlayGate builds type 1 with a view holder owner and a dialog d. The certification screen builds type 2 with the activity and a Certification. Both pass the checks, and every branch then does exactly what it did before: same dialog, same intent, same toast.

Two examples. With DialogClickListener(2, activity, null), a click today casts null to Certification and then throws a NullPointerException from getDescription(). Under the new lines it throws IllegalStateException with the message "DialogClickListener of type 2 needs extra to be com.torvalix.data.model.certifications.Certification but got null", and no toast is attempted. With type 1 and an extra that is some non-Dialog object, today SettingsActivity is started and then a ClassCastException follows. Now the IllegalStateException names type 1, extra, android.app.Dialog and the actual class, and no activity is started.

A test should pin down the message for a null extra and for a wrong-class target in each branch. For type 1, it should assert that a bad extra leads to no startActivity call. It should also check that the correct pairs from the two callers still run without throwing and still dismiss the dialog or show the description. Type numbers other than 0 and 1 still reach the default branch, so the message prints whatever number was passed, such as 2.

@@ -2,7 +2,8 @@
  * Click handler switched on type: 0 opens a background color chooser on the settings screen, 1
  * opens the settings screen from the player and closes a dialog, and any other value shows a
  * certification's description as a toast. The extra field holds the second object each branch
- * needs: the color list, the Dialog or the Certification.
+ * needs: the color list, the Dialog or the Certification. If target or extra does not fit the type,
+ * a click fails with an IllegalStateException that names the type, the argument and both classes.
  */
 package app.ui.listeners2;
 
@@ -35,8 +36,8 @@
     public final void onClick(final View view) {
         switch (type) {
             case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) target;
-                ArrayList<Object> colorNames = (ArrayList) extra;
+                SettingsActivity settingsActivity = requireArgument(target, SettingsActivity.class, "target");
+                ArrayList<Object> colorNames = requireArgument(extra, ArrayList.class, "extra");
                 // The labels are the string forms of the list entries in order, so the item index
                 // passed to OptionClickListener maps back to an entry in colorNames.
                 String[] split = new String[colorNames.size()];
@@ -52,18 +53,36 @@
                 builder.show();
                 return;
             case 1:
-                PlayerMediaListAdapter.MediaListViewHolder mediaListViewHolder = (PlayerMediaListAdapter.MediaListViewHolder) target;
+                PlayerMediaListAdapter.MediaListViewHolder mediaListViewHolder = requireArgument(target, PlayerMediaListAdapter.MediaListViewHolder.class, "target");
+                // The dialog is checked before anything is started, so a wrong extra does not leave
+                // the settings screen opened behind a crash.
+                Dialog dialog = requireArgument(extra, Dialog.class, "extra");
                 PlayerMediaListAdapter adapter = mediaListViewHolder.adapter;
+                if (adapter == null || adapter.player == null) {
+                    throw new IllegalStateException("DialogClickListener of type 1 needs a view holder whose adapter has a player to start the settings screen from");
+                }
                 // The settings screen is started from the player activity held by the adapter.
                 // Then the dialog passed as extra is dismissed.
                 adapter.player.startActivity(new Intent(adapter.player, SettingsActivity.class));
-                ((Dialog) extra).dismiss();
+                dialog.dismiss();
                 return;
             default:
-                AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) target;
-                Certification certification = (Certification) extra;
+                AnimeDetailsActivity animeDetailsActivity = requireArgument(target, AnimeDetailsActivity.class, "target");
+                Certification certification = requireArgument(extra, Certification.class, "extra");
                 // The toast uses the application context rather than the activity itself.
                 Toast.makeText(animeDetailsActivity.getApplicationContext(), certification.getDescription(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Checks that an argument given to the constructor has the class the branch for this type
+    // needs. A mismatch or a null fails with a message naming the type, the argument and both
+    // classes, instead of a bare ClassCastException or a later NullPointerException.
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("DialogClickListener of type " + type + " needs " + role
+                + " to be " + expected.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
